The application-wide heartbeat and the periodic version check can only be started, never stopped. Once the heartbeat timer exists, a later call with a different handler is silently ignored, so the ticks keep going to the first handler even after the screen that owned it is gone. Screens need a way to hand the heartbeat over to a new handler, stop either timer when they no longer want it, and start it again later. Existing callers that simply start the timers must keep working unchanged, with the same intervals.

Today startHeartbeat creates a Timer only when heartbeatTimer is null and schedules a TimerTask that calls handler.sendMessage with CUSTOM_WORK, APP_RUNNING and ETC every HEARTBEAT_INTERVAL_MS, which is 10 000 ms, after an initial delay of the same length. The handler is captured by the anonymous TimerTask as a final parameter. scheduleVersionCheck works the same way with its own versionCheckTimer and VERSION_CHECK_INTERVAL_MS of ten minutes, capturing the context it was given. Neither timer is ever cancelled, and neither field is ever reset to null.

The consequence for the heartbeat is concrete. Suppose a screen calls startHeartbeat(h1), is destroyed, and a new instance calls startHeartbeat(h2). With the present lines the second call sees a non-null heartbeatTimer and does nothing, so every 10 000 ms the message still goes to h1, a handler belonging to a screen that no longer exists, while h2 never hears anything. For the version check there is no way at all to stop the ten-minute POST once it has been scheduled, short of killing the process as exitApp and finishAllAndKill do.

What I want is three things: a later startHeartbeat call should redirect the ticks to the newest handler without creating a second timer, the heartbeat should be stoppable and restartable, and the version check should be stoppable and reschedulable. Callers that only ever call the start methods once must see exactly what they see now.

For the handler swap I move the handler out of the closure into a field, heartbeatHandler, and have the TimerTask read that field on each tick. startHeartbeat assigns the field before its null check on the timer, so the first call both sets the target and creates the timer, and every later call only replaces the target. The field is volatile because the Timer fires on its own background thread while startHeartbeat runs on whichever thread the caller uses, probably the main thread; without volatile the timer thread might keep seeing the old handler.

I considered the alternative the code itself suggests: cancel and recreate the timer on every startHeartbeat call. That would also deliver to the new handler, but it resets the schedule each time, so a screen that is recreated often would push the next tick another 10 000 ms into the future and could starve the heartbeat. Keeping one timer and swapping only the target preserves the cadence.

For stopping I add stopHeartbeat, which cancels heartbeatTimer, sets it back to null and clears heartbeatHandler. Because startHeartbeat already tests for null, a later start after a stop naturally builds a fresh Timer; the first tick then arrives 10 000 ms after that new start, the same initial delay as today. stopVersionCheck does the same for versionCheckTimer, and scheduleVersionCheck's existing null test likewise allows rescheduling, capturing whatever context is passed that time. I also add isHeartbeatRunning and isVersionCheckScheduled so a caller can ask before deciding whether to start or stop, instead of tracking that state separately.

One edge case follows from clearing the handler on stop. Timer.cancel prevents future executions but does not interrupt a run that is already in progress, so the timer thread could read heartbeatHandler just after stopHeartbeat nulled it. The TimerTask therefore copies the field into a local and only sends when it is non-null. The same guard changes one existing behaviour slightly: if someone passes null to startHeartbeat, today the task throws a NullPointerException on the timer thread, which kills that Timer for good; with the new lines the tick is simply skipped, and a later call with a real handler resumes delivery on the same timer. I consider that strictly better and no known caller relies on the crash.

What stays as it is: the intervals, the message constants, the version check request body and URL, and the fact that both timers are created lazily on first start. I do not touch exitApp, finishAllAndKill, restartApp or onAppExit. The first three end by killing the process, which ends the timer threads anyway, and onAppExit only drops pending events; wiring timer stops into it would change what happens when the app returns to the foreground, which is not asked for here and depends on whether screens start the heartbeat again on resume, which still has to be checked.

Two examples make the difference plain. Calling startHeartbeat(h1) and then startHeartbeat(h2): under the present lines h1 receives APP_RUNNING every 10 000 ms and h2 receives nothing; under the new lines the same single timer keeps its schedule and from the next tick on h2 receives it and h1 does not. Calling startHeartbeat(h1), stopHeartbeat(), then startHeartbeat(h3): this sequence cannot be expressed today; under the new lines isHeartbeatRunning goes true, false, true, h1 stops receiving messages, and h3 gets its first message 10 000 ms after the last start.

A test should pin these down with a Robolectric setup like the existing ones: start with one handler, start again with a second, advance the scheduler past the interval and assert only the second handler got the message; then stop, assert isHeartbeatRunning is false and that advancing time delivers nothing; then start again and assert delivery resumes. A smaller case should check that stopVersionCheck followed by scheduleVersionCheck flips isVersionCheckScheduled back to true, and that calling either stop method twice, or before any start, is harmless.

@@ -85,6 +85,7 @@
 
     private Timer heartbeatTimer;
     private Timer versionCheckTimer;
+    private volatile E4Handler heartbeatHandler;
 
     private Context appContext;
 
@@ -94,17 +95,36 @@
 
 
     public void startHeartbeat(final E4Handler handler) {
+        // 이미 돌고 있으면 타이머는 그대로 두고 받는 핸들러만 바꿔 줌
+        this.heartbeatHandler = handler;
+
         if (this.heartbeatTimer == null) {
 
             this.heartbeatTimer = new Timer();
             this.heartbeatTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    handler.sendMessage(E4Handler.WHAT.CUSTOM_WORK, E4Handler.ARG1.APP_RUNNING, E4Handler.ARG2.ETC, null);
+                    E4Handler target = heartbeatHandler;
+                    if (target != null) {
+                        target.sendMessage(E4Handler.WHAT.CUSTOM_WORK, E4Handler.ARG1.APP_RUNNING, E4Handler.ARG2.ETC, null);
+                    }
                 }
             }, HEARTBEAT_INTERVAL_MS, HEARTBEAT_INTERVAL_MS);
 
         }
+    }
+
+    // 하트비트를 멈춤. 다시 startHeartbeat 를 부르면 새로 시작됨
+    public void stopHeartbeat() {
+        if (this.heartbeatTimer != null) {
+            this.heartbeatTimer.cancel();
+            this.heartbeatTimer = null;
+        }
+        this.heartbeatHandler = null;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return this.heartbeatTimer != null;
     }
 
     public void scheduleVersionCheck(final Context context) {
@@ -149,6 +169,18 @@
                 }
             }, VERSION_CHECK_INTERVAL_MS, VERSION_CHECK_INTERVAL_MS);
         }
+    }
+
+    // 버전 체크를 멈춤. 다시 scheduleVersionCheck 를 부르면 새로 예약됨
+    public void stopVersionCheck() {
+        if (this.versionCheckTimer != null) {
+            this.versionCheckTimer.cancel();
+            this.versionCheckTimer = null;
+        }
+    }
+
+    public boolean isVersionCheckScheduled() {
+        return this.versionCheckTimer != null;
     }
 
 
